The action sheet has no way to leave out the three ban rows. For another user's non-common item it always shows every row, including the ban rows. A viewer without moderation rights is offered actions they cannot use. The screen should be able to say the viewer may not ban, and those rows should then stay hidden. Existing screens must look exactly as they do today.

Row visibility is decided once in initView, from isCommon and isMine. After that, isPostUser can force the delete row back on. The ban rows (banView, banDel7, banDel) only appear in one case: isCommon false and isMine false. There all six action rows are set VISIBLE. Nothing else in the dialog knows whether the viewer may actually ban anyone. So a plain member looking at someone else's non-common item sees three ban rows. Tapping one still reports code 3, 4 or 5 to the listener. The listener then has to refuse the action after the fact.

I want a separate boolean that defaults to true, with its own setter in the same style as setIsPostUser. It only stores the field, and initView reads it in onCreate like the other flags. One alternative is a new setType overload or extra type values, but that would tangle a permission into the "what kind of item is this" flags. It would also break the simple two-flag table the visibility comment describes. Another alternative is to edit the innermost else branch to use a conditional for each ban row. That works, but it hides the rule inside one branch. Applying it as a final override, right after the isPostUser override, makes it plainly last. No combination of isCommon, isMine or isPostUser can show a ban row when banning is off. The other branches already hide the ban rows, so in those cases the extra GONE calls change nothing.

Because the default is true, a caller that never calls the new setter gets the same rows as now. The live-room fragment builds this dialog with setTitle, setType and setIsPostUser(true), so its sheet is unchanged. isPostUser only touches delView, and the new rule only touches the ban rows, so the two overrides cannot fight. Like the other setters, this one must be called before the dialog is first shown, because initView runs once. I document that on the setter. The visibility comment above the rules currently says every row is shown for other users' non-common items. That becomes false when banning is off, so I amend it.

Take isCommon false, isMine false, isPostUser false. Today answer, report, delete and all three ban rows are visible. With banning turned off, answer, report and delete stay visible, and the three ban rows are GONE, so codes 3 to 5 cannot be produced by a tap. Now take isCommon true, isMine false with banning off. Only answer and report show, which is identical to today, since those rules already hid the ban rows.

A test should build the dialog for each of the four isCommon/isMine combinations with banning left at its default, and check that the visible rows match the current rules. It should then repeat the non-common, not-mine case with banning off and check that only the three ban rows differ. One more case should set isPostUser with banning off and check that delete stays visible while the ban rows stay hidden.

@@ -32,6 +32,7 @@
     private boolean isCommon;
     private boolean isMine;//是否是自己的动态
     private boolean isPostUser;//是否是帖子创建者
+    private boolean canBan = true;//whether the viewer may use the ban rows
     private boolean showTitle = false;//是否显示标题
     private String titleUserName;//用户名
     private String titleUserContent;
@@ -50,6 +51,15 @@
 
     public void setIsPostUser(boolean isPostUser) {
         this.isPostUser = isPostUser;
+    }
+
+    /**
+     * Whether the viewer may use the three ban rows. Defaults to true, so callers that never call
+     * this keep today's rows. When false, the ban rows stay hidden whatever the other flags say.
+     * Like the other setters, call it before the dialog is first shown.
+     */
+    public void setCanBan(boolean canBan) {
+        this.canBan = canBan;
     }
 
     /**
@@ -87,7 +97,8 @@
 
         // Visibility rules: reply is always shown. For your own items, delete is shown, and report
         // and all ban rows are hidden. For other users' common items, report is the only row
-        // besides reply. For other users' non-common items, every row is shown.
+        // besides reply. For other users' non-common items, every row is shown, except that the
+        // ban rows stay hidden when banning is turned off.
         if (isCommon) {
             if (isMine) {
                 answerView.setVisibility(View.VISIBLE);
@@ -126,6 +137,14 @@
         // those rules hid it.
         if (isPostUser) {
             delView.setVisibility(View.VISIBLE);
+        }
+
+        // Without ban rights the three ban rows are hidden last, so no combination of the flags
+        // above can bring them back.
+        if (!canBan) {
+            banView.setVisibility(View.GONE);
+            banDel7.setVisibility(View.GONE);
+            banDel.setVisibility(View.GONE);
         }
 
         // When showTitle is false, the header is hidden and the name and content fields are never
